When one of the GUI tests fails, the failure says little about why. The size checks report only two bare numbers, with no hint of which call failed or what display the test ran on. The dialog test checks its call list only at the very end, so a handler that fires at the wrong time or is skipped is hard to pin down. The animation test does not separate "no callback" from "callback with the wrong code". Every assertion in this test class should explain itself on failure, and the dialog and animation tests should check their state at the points where it changes.

The three tests in this class all use bare JUnit assertions. In `sizesAreThousandthsOfTheWindow`, five `assertEquals` calls compare integers or strings with no message. Robolectric's display size depends on the qualifiers and SDK the runner picks. A failure such as "expected:<240> but was:<241>" therefore tells the reader neither which of `wdp(500)` or `hdp(300)` broke nor which width and height produced the expected value. The two negative cases are worse. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and the comment stresses that `hdp(-1)` and `wdp(-2)` map to them in crossed order. A swap would surface as "expected:<-2> but was:<-1>", which reads like noise unless the message names the mapping.

For the size test I want every assertion to carry a message that names the call and the display it ran on. I will read the `DisplayMetrics` once into a local, derive `width` and `height` from it as before, and build a short description: width by height in pixels plus the density. A small static helper `describe(DisplayMetrics)` keeps that string in one place. With a 480 by 800 display the first check still expects 240 from `wdp(500)` and the second still expects 800 * 3 / 10 = 240 from `hdp(300)`. Only the message changes, to something like "wdp(500) on 480x800 px at density 1.0". The `getAppVersion` check gets a message too, so that a version mismatch is not mistaken for a sizing failure.

This needs an import of `android.util.DisplayMetrics`. The file already imports the other Android types it touches individually, so one more import line fits its style. The static `org.junit.Assert.*` import already covers `assertNotNull`, which I need below.

The dialog test has two weaknesses. First, `ShadowAlertDialog.getLatestAlertDialog()` returns null if `tz` never showed a dialog. The next line then throws a NullPointerException from `dialog.getWindow()`, which hides the real cause. An `assertNotNull` with a message saying `tz` showed no dialog turns that into a readable failure. Second, the text check `assertTrue(Local.texts(...).contains("message"))` fails with no message at all. I will put the collected texts into the message so the reader sees what the dialog actually displayed. I do not know the exact type `Local.texts` returns, so I will not declare a local for it. I call it once for the message and once for the check, relying only on string concatenation and `contains`, the second of which the present line already depends on.

The label check covers only the neutral button, yet the comment states that onCenter backs the negative button and onRight the positive one. Checking that "C" is on `BUTTON_NEGATIVE` and "R" on `BUTTON_POSITIVE` pins down the whole mapping the comment describes. If the labels were crossed, the click order would still make the final list look right while the labels were wrong. These are new checks, not loosened ones, and they compare `getText()` with a string literal exactly as the existing "L" check does.

In the middle of the dialog test, after the neutral and negative clicks and the looper drain, only `dialog.isShowing()` is asserted today. The call list is not looked at until the very end. If onCenter never ran, and onRight somehow ran twice or the clicks reached the wrong handlers, the final string could still differ only subtly, or the intermediate state could hide which click misbehaved. I will assert that `calls` reads "[left, center]" right after that `ShadowLooper.idleMainLooper()`. I will also include the list in the `isShowing` message, so a premature close shows which handlers had run. I put the new check after the drain rather than between the two clicks. I am not certain whether the handlers run synchronously on `performClick` or through a posted message, and after the drain both cases must agree.

After the positive click, the `assertFalse(dialog.isShowing())` and the final `assertEquals` get messages. The first names the condition: onRight returned true and the dialog is still open. Both show the call list. The comment there already says each handler ran once in click order. I adjust the earlier comment so it mentions the intermediate list check, which keeps the comments true.

In the animation test, `gui.setMoveXAnimation(view, 1000, 0, 200, 0)` is passed straight into `GUI.setOnAnimationListener`. A null return would probably throw from inside `GUI` rather than fail clearly, so an `assertNotNull` with a message comes first. I also want to separate the two failure modes the final check collapses. "[]" after 500 ms means the end callback never arrived. "[3]" would mean it arrived with the wrong code. I will assert that `codes` is still "[]" before the clock is advanced. This shows the callback does not fire merely on registration, and it makes clear that the later "[7]" comes from the clock advance. The final `assertEquals` gets a message naming the 500 ms advance and the expected code.

Is "[]" before the advance safe? In the paused looper mode these tests already rely on, nothing queued on the main looper runs until `idleMainLooper` is called. The end callback therefore cannot have fired between `setOnAnimationListener` and the advance. The existing comment claims that 500 ms is enough for the end, and I leave that claim and the 500 ms value alone.

I considered routing diagnostics through `System.out` or a logger instead of assertion messages. Test output printed on success is clutter, and it is separated from the failure it explains. An assertion message appears exactly where the failure is reported and costs nothing when the test passes. I also considered a custom matcher library, but the file uses plain JUnit asserts and adding a dependency for messages is not worth it. Every existing check keeps its expected value and its condition. The changes add messages and add checks at intermediate points, and none is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -41,19 +42,28 @@
 		gui = new GUI(activity);
 	}
 
+	// Names the display a size check ran on, so a failing expectation shows where it came from.
+	private static String describe(DisplayMetrics metrics) {
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px at density " + metrics.density;
+	}
+
 	@Test
 	public void sizesAreThousandthsOfTheWindow() {
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		String display = describe(metrics);
 		// 500 thousandths of the width is half of it; 300 thousandths of the height is height * 3
 		// / 10 in integer arithmetic.
-		assertEquals(width / 2, gui.wdp(500));
-		assertEquals(height * 3 / 10, gui.hdp(300));
+		assertEquals("wdp(500) on " + display, width / 2, gui.wdp(500));
+		assertEquals("hdp(300) on " + display, height * 3 / 10, gui.hdp(300));
 		// Negative sizes are not scaled. -1 gives WRAP_CONTENT, which is -2, and -2 gives
 		// MATCH_PARENT, which is -1, the reverse of the framework's own values.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, gui.hdp(-1));
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, gui.wdp(-2));
-		assertEquals("1.0", gui.getAppVersion());
+		assertEquals("hdp(-1) should be WRAP_CONTENT (-2)", ViewGroup.LayoutParams.WRAP_CONTENT,
+				gui.hdp(-1));
+		assertEquals("wdp(-2) should be MATCH_PARENT (-1)", ViewGroup.LayoutParams.MATCH_PARENT,
+				gui.wdp(-2));
+		assertEquals("app version", "1.0", gui.getAppVersion());
 	}
 
 	@Test
@@ -78,19 +88,29 @@
 			}
 		}, "title", "message", "L", "C", "R");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(Local.texts(dialog.getWindow().getDecorView()).contains("message"));
-		assertEquals("L", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertNotNull("tz showed no AlertDialog", dialog);
+		assertTrue("dialog texts " + Local.texts(dialog.getWindow().getDecorView())
+				+ " should contain the message",
+				Local.texts(dialog.getWindow().getDecorView()).contains("message"));
+		assertEquals("neutral button label", "L", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertEquals("negative button label", "C", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals("positive button label", "R", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Both clicks so far returned false, so once the looper drains the dialog is still open.
+		// Both clicks so far returned false, so once the looper drains the dialog is still open,
+		// and exactly the left and center handlers have run.
 		ShadowLooper.idleMainLooper();
-		assertTrue(dialog.isShowing());
+		assertEquals("handlers run after the neutral and negative clicks", "[left, center]",
+				calls.toString());
+		assertTrue("dialog closed although onLeft and onCenter returned false; calls " + calls,
+				dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// onRight returns true, so the positive button closes the dialog. The list shows each
 		// handler ran once, in click order.
-		assertFalse(dialog.isShowing());
-		assertEquals("[left, center, right]", calls.toString());
+		assertFalse("dialog still open after onRight returned true; calls " + calls,
+				dialog.isShowing());
+		assertEquals("handler calls in click order", "[left, center, right]", calls.toString());
 	}
 
 	@Test
@@ -102,9 +122,12 @@
 		ShadowLooper.idleMainLooper();
 		final List<Integer> codes = new ArrayList<>();
 		Animation animation = gui.setMoveXAnimation(view, 1000, 0, 200, 0);
+		assertNotNull("setMoveXAnimation returned no animation", animation);
 		GUI.setOnAnimationListener(animation, 7, (a, code) -> codes.add(code));
+		// Registering the listener alone must not report an end; the clock has not moved yet.
+		assertEquals("listener codes before the clock moves", "[]", codes.toString());
 		// Advancing the main clock 500 ms is enough for the end callback to fire, carrying code 7.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("[7]", codes.toString());
+		assertEquals("listener codes after advancing the main clock 500 ms", "[7]", codes.toString());
 	}
 }
